The coupon list in the "my coupons" screen does not reliably show what state each coupon is in. A coupon the server reports as neither used nor expired gets no stamp set at all. Because list rows are reused, such a row can keep the "used" or "expired" stamp of an earlier coupon. A coupon whose expiry time has already passed still looks usable until the server changes its status. Still-valid coupons do not say how long they have left, and tapping a row does nothing. Each row should show the coupon's real state, and a tap should show its full details.

Today `convert` fills three things per row. It sets the expiry time from `getTime(Integer.valueOf(couponData.getOver_timestamp()))`. It sets the value text: "￥" plus the deduction for `getCoupon_type() == 0`, otherwise the raw discount. It sets the stamp image. The stamp is set only when `getStatus()` is 1 (`preferential_has_use`) or 2 (`preferential_has_overdue`). Any other status leaves `img_has_use` as it was, and the comment says so.

That last branch is the real defect. This is a recycler list, so a row view that showed a used coupon can be rebound to an unused one. Since nothing touches the image, the unused coupon inherits the "used" stamp. An unused coupon is the most common case for anyone who opens this list to see what they can still spend, so it is the one that most needs to be right.

There is a second gap. Expiry is shown only as a date. The server's status field decides whether the expired stamp appears, and nothing compares `over_timestamp` with the current time. A coupon whose expiry moment has passed but whose status is still 0 looks perfectly usable in the list. The user has no quick way to see that a coupon runs out tomorrow either. `onItemClickObj` is an empty override, so tapping a row gives no more detail than the cramped row itself.

I want one notion of "effective state" that the row and the detail view share. I will add named constants `STATUS_USED = 1` and `STATUS_EXPIRED = 2`, matching the numbers `convert` already tests, and a `resolveStatus(couponData, overSeconds)` helper. It returns the server status unchanged when that is used or expired. Otherwise, if `overSeconds > 0` and `overSeconds` is at or before `System.currentTimeMillis() / 1000`, it returns `STATUS_EXPIRED`. This changes only what is drawn. It sends nothing back and does not alter `sendRequest` or the parameters signed there, so the server protocol is untouched.

The `overSeconds > 0` condition is deliberate. I do not know whether the server ever sends 0 for a coupon with no end date. Calling such a coupon expired would be a worse mistake than showing the 1970 date the code already shows for it. So a non-positive timestamp keeps its server status and gets no remaining-days text.

For the stamp, the fix is to make every branch set the image. Used and expired keep their drawables. Everything else calls `helper.setImageResource(R.id.img_has_use, 0)`. On an `ImageView`, a resource id of 0 clears the drawable, and `BaseAdapterHelper.setImageResource` probably forwards straight to that. This is still worth checking in the helper. I prefer this to hiding the view, because visibility calls on the helper are not used anywhere here, while `setImageResource` is already called the same way.

For remaining time I add `getRemainingText(overSeconds)`. It takes the seconds left, `overSeconds - now`, divides by `SECONDS_PER_DAY` (24 * 60 * 60) in long arithmetic, and returns "剩余N天" when N is positive, or "剩余不足1天" when less than a day is left. Truncating rather than rounding up means the row never promises a day that is not fully there. `convert` appends this in full-width brackets to the formatted expiry time only when the effective state is neither used nor expired and the timestamp is positive.

The parse of `over_timestamp` moves into `getOverSeconds`. It keeps the same `Integer.valueOf(...)` expression, and the result unboxes and widens to long on return, so whatever type the getter returns, the parse behaves as it does now. Both `convert` and the click handler call it, so they cannot disagree.

Two examples show the difference. Take a coupon with status 0 and an `over_timestamp` three days and a hundred seconds from now, bound to a row that last showed a used coupon. Today the row shows the bare date and still carries the "used" stamp. With the new code the stamp is cleared and the date is followed by "（剩余3天）". Now take a coupon with status 0 whose `over_timestamp` was an hour ago. Today it shows a date and no stamp, so it looks valid. With the new code `resolveStatus` yields `STATUS_EXPIRED`, the row gets `preferential_has_overdue`, and no remaining text is appended.

The value text stays exactly as it is in the row. The type 0 and other-type branches are kept, so "￥3" is still "￥3". For the dialog I add `getValueText`, which builds the same string. It goes through `String.valueOf` on the discount, so it does not depend on the getter's exact type. The row keeps its direct `setText` call so its behaviour for odd values does not shift.

`onItemClickObj` will build an `AlertDialog` with the title "优惠券详情" and lines for value, expiry time and state, with a single "确定" button. The state text comes from `getStatusText`: "已使用", "已过期", or "未使用" followed by the remaining text when the timestamp is positive. The builder needs an activity context, so I use `getActivity()` from the fragment base and return early when it is null, for example when a tap arrives during detach. `mContext` is probably the activity too, but that is not guaranteed. This needs a new `android.app.AlertDialog` import from the platform, not a new library.

The class header comment currently says the row gets expiry time, amount and a status stamp, and nothing about clicks. I will extend it to say that unused but past-due coupons are stamped expired, that valid ones show their days left with no stamp, and that a tap opens the details dialog. The comments inside `convert` will describe the new stamp behaviour instead of saying other statuses set no image.

A test should pin down several things. `resolveStatus` must keep 1 and 2, turn a past positive timestamp with status 0 into 2, and leave a non-positive timestamp alone. `getRemainingText` must give "剩余3天" for three days plus a remainder and "剩余不足1天" for under a day. Binding an unused coupon into a row previously bound to a used one must leave `img_has_use` empty. The request side, the failed view text "您还没使用优惠券哦~", and `MyFavourableActivity`'s `new MyPayCouponFragment()` are unaffected.

@@ -3,11 +3,14 @@
  * time, inside the shared recycler list of BaseRecyclerListFragment. The base class calls
  * sendRequest with a page index and size, and the reply goes to its MyCallback. It then calls
  * convert once per coupon to fill an item_discount_use row with expiry time, amount and a status
- * stamp. An empty list shows the preferential_none image with a "you haven't used any coupons yet"
- * message.
+ * stamp. An unused coupon whose expiry time has already passed is stamped as expired, and an unused
+ * coupon that is still valid has its stamp cleared and shows how many days it has left. Tapping a
+ * row opens a dialog with the coupon's value, expiry time and state. An empty list shows the
+ * preferential_none image with a "you haven't used any coupons yet" message.
  */
 package com.evverix.Bicycle_Client.fragment;
 
+import android.app.AlertDialog;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import java.util.HashMap;
 
 public class MyPayCouponFragment extends BaseRecyclerListFragment<CouponData> {
+
+    // Coupon states as reported by CouponData.getStatus(); any other value counts as not yet used.
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     protected void sendRequest(int page_index, int pageSize, boolean loadMore) {
@@ -51,9 +60,16 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, CouponData couponData) {
-        // The expiry timestamp is boxed through Integer.valueOf and widened to the long seconds
-        // value getTime expects.
-        helper.setText(R.id.tv_validity_time, getTime(Integer.valueOf(couponData.getOver_timestamp())));
+        long overSeconds = getOverSeconds(couponData);
+        int status = resolveStatus(couponData, overSeconds);
+
+        // A coupon that can still be used shows how long it has left after its expiry time, e.g.
+        // "2024-05-01 00:00:00（剩余3天）".
+        String validity = getTime(overSeconds);
+        if (status != STATUS_USED && status != STATUS_EXPIRED && overSeconds > 0) {
+            validity += "（" + getRemainingText(overSeconds) + "）";
+        }
+        helper.setText(R.id.tv_validity_time, validity);
         // Type 0 shows a fixed deduction behind the yuan sign, e.g. a deduction of 3 shows "￥3";
         // any other type shows the discount value unchanged.
         if (couponData.getCoupon_type() == 0){
@@ -62,12 +78,15 @@
             helper.setText(R.id.tv_discount_type, couponData.getDiscount());
         }
 
-        // Status 1 stamps the row as used and status 2 as expired; any other status sets no image
-        // here.
-        if (couponData.getStatus() == 1){
+        // Rows are recycled, so every state sets the stamp: used and expired (including unused
+        // coupons past their expiry time) get their images, anything else clears the image a
+        // previous coupon may have left behind.
+        if (status == STATUS_USED){
             helper.setImageResource(R.id.img_has_use, R.mipmap.preferential_has_use);
-        }else if (couponData.getStatus() == 2){
+        }else if (status == STATUS_EXPIRED){
             helper.setImageResource(R.id.img_has_use, R.mipmap.preferential_has_overdue);
+        }else {
+            helper.setImageResource(R.id.img_has_use, 0);
         }
     }
 
@@ -78,7 +97,20 @@
 
     @Override
     void onItemClickObj(View view, int positin, CouponData couponData) {
-
+        // The row only has room for the amount and a stamp, so a tap shows the full details.
+        if (getActivity() == null) {
+            return;
+        }
+        long overSeconds = getOverSeconds(couponData);
+        int status = resolveStatus(couponData, overSeconds);
+        String message = "面额：" + getValueText(couponData)
+                + "\n有效期至：" + getTime(overSeconds)
+                + "\n状态：" + getStatusText(status, overSeconds);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("优惠券详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -120,6 +152,52 @@
         return format.format(new Date(1000*time));
     }
 
+    /**
+     * Reads the expiry timestamp in seconds; it is parsed through Integer.valueOf and widened to
+     * the long value getTime expects.
+     */
+    private static long getOverSeconds(CouponData couponData) {
+        return Integer.valueOf(couponData.getOver_timestamp());
+    }
+
+    /**
+     * Returns the server status, except that a coupon which is neither used nor expired but whose
+     * positive expiry time is not after now counts as expired.
+     */
+    private static int resolveStatus(CouponData couponData, long overSeconds) {
+        int status = couponData.getStatus();
+        if (status != STATUS_USED && status != STATUS_EXPIRED
+                && overSeconds > 0 && overSeconds <= System.currentTimeMillis() / 1000) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Whole days left before the expiry time, truncated, so three days and a few seconds give
+     * "剩余3天" and anything under a day gives "剩余不足1天".
+     */
+    private static String getRemainingText(long overSeconds) {
+        long days = (overSeconds - System.currentTimeMillis() / 1000) / SECONDS_PER_DAY;
+        return days > 0 ? "剩余" + days + "天" : "剩余不足1天";
+    }
+
+    private static String getValueText(CouponData couponData) {
+        if (couponData.getCoupon_type() == 0){
+            return "￥" + couponData.getDeduction();
+        }
+        return String.valueOf(couponData.getDiscount());
+    }
+
+    private static String getStatusText(int status, long overSeconds) {
+        if (status == STATUS_USED){
+            return "已使用";
+        }else if (status == STATUS_EXPIRED){
+            return "已过期";
+        }
+        return overSeconds > 0 ? "未使用，" + getRemainingText(overSeconds) : "未使用";
+    }
+
     @Override
     protected boolean showFailedView() {
         return true;
